When a server sends the profile flat with camelCase keys, only the xui settings are read. `maxDevices`, `expiresAt`, `createdAt`, `deviceCount`, `subscribedCategories` and `contentSource` are ignored without any error, so a user who is allowed three devices shows up with the fallback of one and an empty creation date. Please make all the multi-word top-level keys of the profile response accept either naming, as the xui ones already do. Bodies in snake_case must keep giving the same result, and the snake_case names must stay the ones used when writing JSON.

The class comment says that each xui field reads both a snake_case key and a camelCase alternate, and `xuiUrl` and `xuiBaseUrl` do exactly that. The six multi-word properties above them, from `maxDevices` to `contentSource`, declare a single snake_case name each. Gson matches keys by the declared names only and skips a key it does not know, so a camelCase `maxDevices` in the body is dropped silently. The response type therefore supports camelCase servers for one group of fields and not for the other.

The loss is hard to notice because of what happens afterwards. For a flat body, `getUserProfile` fills missing values with fallbacks, and its comment names them: role end_user, `maxDevices` 1, active true and an empty `createdAt`. A dropped key thus looks the same as a key the server never sent, and the caller receives a plausible but wrong profile. `deviceCount` and `subscribedCategories` simply stay null on the response object.

Take the flat body {"id": 5, "maxDevices": 3, "createdAt": "2024-01-01"}. Under the present annotations both `maxDevices` and `createdAt` are null after parsing, so the profile gets 1 and an empty string. With the alternates in place the properties hold 3 and "2024-01-01", and no fallback applies to them. The body {"id": 5, "max_devices": 3} gives 3 before and after, because the primary name does not change.

I use the `alternate` parameter of `SerializedName`, since the neighbouring xui properties already solve the same problem that way and no import is needed. A field naming policy on the Gson instance would not help, because an explicit `SerializedName` takes precedence over the policy. A second set of camelCase properties merged by hand would double the constructor and leave two sources for each value. Keeping the snake_case string as `value` also matters for output, because Gson writes only the primary name, so any code that serializes this class still produces the same keys.

There are two edge cases to settle. If a body contains both spellings of one key, Gson assigns them in the order they arrive, so the last one wins, even when it is an explicit null. That is already how the xui fields behave, and I prefer to state it in the class comment rather than add code to rank the spellings. The other risk is a name clash: Gson rejects a class in which two fields claim the same JSON name. Each alternate I add is the camelCase form of its own property's key, and the property names in one class are distinct, so no clash arises.

The alternates reach the top level only. When the profile arrives under "user", Gson parses that object by the names `UserProfileDto` declares, and whether those include camelCase still has to be checked separately. I say so in the class comment, so that nobody reads the new wording as a promise about the nested shape. The present comment speaks only of xui fields and would be too narrow after this, so I rewrite it, and I add a short remark beside the fallbacks on when a multi-word value counts as missing. The API service returns `Response<UserProfileResponseDto>` from its own `getUserProfile`, and that declaration is unaffected because property names, types and defaults all stay as they are.

A test should parse one flat body in snake_case and one in camelCase, with the same values for all six properties, and expect the two response objects to be equal, which the data class makes easy to assert. It should also check that `getUserProfile` on the camelCase body returns the sent `maxDevices` rather than 1. A body with only an id should still yield the fallbacks, and serializing a filled response should still write "max_devices" and not "maxDevices". One more case with both spellings in a body would pin the rule that the last one wins.

@@ -9,8 +9,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each xui field reads both its snake_case key and its camelCase alternate, so servers using
- * either naming fill the same property.
+ * Every field whose key has more than one word reads both its snake_case key and its camelCase
+ * alternate, so servers using either naming fill the same property. If a body carries both
+ * spellings of one key, the one that comes last wins. Writing this class to JSON uses the
+ * snake_case key only.
+ *
+ * The alternates declared here cover the top level only. A nested "user" object is parsed by the
+ * names that UserProfileDto declares.
  */
 data class UserProfileResponseDto(
     @SerializedName("success") val success: Boolean? = null,
@@ -19,13 +24,14 @@
     @SerializedName("username") val username: String? = null,
     @SerializedName("email") val email: String? = null,
     @SerializedName("role") val role: String? = null,
-    @SerializedName("max_devices") val maxDevices: Int? = null,
-    @SerializedName("expires_at") val expiresAt: String? = null,
+    @SerializedName(value = "max_devices", alternate = ["maxDevices"]) val maxDevices: Int? = null,
+    @SerializedName(value = "expires_at", alternate = ["expiresAt"]) val expiresAt: String? = null,
     @SerializedName("active") val active: Boolean? = null,
-    @SerializedName("created_at") val createdAt: String? = null,
-    @SerializedName("device_count") val deviceCount: Int? = null,
-    @SerializedName("subscribed_categories") val subscribedCategories: List<Int>? = null,
-    @SerializedName("content_source") val contentSource: String? = null,
+    @SerializedName(value = "created_at", alternate = ["createdAt"]) val createdAt: String? = null,
+    @SerializedName(value = "device_count", alternate = ["deviceCount"]) val deviceCount: Int? = null,
+    @SerializedName(value = "subscribed_categories", alternate = ["subscribedCategories"])
+    val subscribedCategories: List<Int>? = null,
+    @SerializedName(value = "content_source", alternate = ["contentSource"]) val contentSource: String? = null,
     @SerializedName(value = "xui_url", alternate = ["xuiUrl"]) val xuiUrl: String? = null,
     @SerializedName("xui") val xui: XuiConfigDto? = null,
     @SerializedName(value = "xui_base_url", alternate = ["xuiBaseUrl"]) val xuiBaseUrl: String? = null,
@@ -40,6 +46,8 @@
             // Only id decides whether the flat shape counts as a profile; without it the result is
             // null.
             if (id != null) {
+                // A multi-word value counts as missing only when neither spelling of its key
+                // supplied one.
                 // Missing values get fallbacks, so a body holding only id 5 gives role end_user,
                 // maxDevices 1, active true and an empty createdAt.
                 UserProfileDto(
